On the router step of device setup, the password field is unreliable whenever the network state is refreshed. Returning from the Wi-Fi settings screen, or any connectivity broadcast, re-fills the field with the password saved for the current network, wiping out a correction the user just typed. Switching to a different network that has no saved password leaves the previous network's password in the field, and that password is stored for the new network. The field should keep the user's typing while the network stays the same, and never carry one network's password over to another.

Today `updateView` runs on every refresh: once from `onCreateView`, again from the connectivity receiver, and probably also from the activity when it gets the Wi-Fi settings result, since the activity treats this fragment specially. Each time it writes the SSID into the bean. If the SSID is non-empty, it reads `SharedPreferencesTool.get(getActivity(), routerSSID, "")` and, when that is non-empty, calls `routerPWD.setText(psw)`. Nothing records which network the field was last filled for, so every call for the same network overwrites the field again.

There are two ways this goes wrong. First, the receiver is registered in `onStart`, and opening Wi-Fi settings stops the fragment, so coming back registers a fresh receiver. `CONNECTIVITY_CHANGE` is delivered as a sticky broadcast, so the new receiver probably fires straight away and calls `updateView` with the unchanged SSID. Any password the user typed is then replaced by the saved one. Second, when the SSID changes to a network with no saved password, the existing comment says the field keeps its current text. Because the `TextWatcher` mirrors the field into `setWifiPd`, the bean then holds the old network's password next to the new `routerSSID`.

Two examples show the difference. Say "home" has "abc123" saved and the user corrects it to "abc1234", opens Wi-Fi settings, and returns still on "home". Today the field goes back to "abc123" and the bean follows. After the change, the field and bean keep "abc1234". Now say the user switches from "home" to "guest", which has nothing saved. Today the field still shows "abc1234" and the bean pairs it with "guest". After the change, the field is cleared and `setWifiPd` receives an empty string.

The fix is to remember the network the field was last filled for, in a new private field `mPasswordSSID`. Inside the non-empty branch of `updateView`, the saved-password lookup runs only when `routerSSID` differs from `mPasswordSSID`. When it runs, it records the new SSID and either fills in the saved password or clears the field with `routerPWD.getText().clear()`. Clearing goes through the same `TextWatcher`, so the bean stays in step without any extra call. The SSID text, the arrow image and `setRouterSSID` still update on every call, exactly as now.

I considered comparing against the last SSID shown, including empty ones. That makes a brief disconnect harmful: "home", then "", then "home" would count as a change and overwrite the typing. Tracking only the last non-empty SSID that filled the field avoids this. The empty branch leaves both the field and `mPasswordSSID` untouched, so reconnecting to the same network keeps the text. I also considered unregistering more carefully or ignoring the first sticky delivery. That would only hide one source of repeated calls, while the activity's own refresh would still clobber the field. Keying on the network handles every caller the same way.

The fragment instance can outlive its view, for example on a back-stack round trip, and `mPasswordSSID` would survive while the `EditText` is rebuilt. So `onCreateView` resets it to null before its first `updateView`, and a fresh view gets filled for the current network as before. Text that the framework restores into the `EditText` arrives after `onCreateView` and still wins, which matches today's order.

Edge cases: the very first call with nothing saved now clears an already empty field, which is harmless and does not fire the watcher. A saved password for a new network still replaces whatever was typed, because the typing belonged to the previous network. Two comments become false and need mending: the one in `updateView` that says the field keeps its text when nothing was saved, and the receiver comment, which should mention the delivery right after registering and that the same network leaves typing alone.

A test should pin down four things. Repeated `updateView("home")` calls after the user edits the field keep the edit. `updateView("guest")` with nothing saved leaves the field and `getWifiPd()` empty. `updateView("")` followed by `updateView("home")` keeps the typed text. A recreated view is filled from preferences for the current SSID.

@@ -56,6 +56,12 @@
 	 */
 	private Boolean mShowPassword = false;
 	private BroadcastReceiver mReceiver;
+	/**
+	 * The network whose password the field currently holds. The field is only refilled when a
+	 * different non-empty SSID comes in, so a repeated refresh for the same network, or a short
+	 * disconnect, leaves what the user typed alone.
+	 */
+	private String mPasswordSSID;
 
 
 	public static AddDeviceConfigFifthFragment newInstance() {
@@ -71,6 +77,8 @@
 		View view = inflater.inflate(R.layout.fragment_config_layout_five,
 				container, false);
 		initView(view);
+		// A new view has a fresh password field, so the current network must fill it again.
+		mPasswordSSID = null;
 		// Runs after initView because it writes to views that initView looks up.
 		updateView(Content.FAMiLY_SSID);
 		return view;
@@ -182,7 +190,9 @@
 				if (intent.getAction().equals(
 						"android.net.conn.CONNECTIVITY_CHANGE")) {
 					// Re-reads the static Content.FAMiLY_SSID when connectivity changes; the
-					// receiver itself does not query the Wi-Fi state.
+					// receiver itself does not query the Wi-Fi state. The broadcast is sticky,
+					// so this also runs right after registering in onStart; updateView keeps
+					// the typed password as long as the network is the same.
 					updateView(Content.FAMiLY_SSID);
 				}
 			}
@@ -206,15 +216,22 @@
 		// The SSID is stored even when empty, so the bean always matches what the screen shows.
 		DataBase.getInstance().getDeviceConfigBean().setRouterSSID(routerSSID);
 
-		// With a name, it shows the SSID and fills in any password saved under it; if none was
-		// saved, the field keeps its current text. Without a name, it shows placeholder text and
-		// the other arrow image.
+		// With a name, it shows the SSID. When the name differs from the network the field was
+		// last filled for, the password saved under the new name is filled in, or the field is
+		// cleared if none was saved, so one network's password is never paired with another.
+		// For the same network the field keeps what the user typed. Without a name, it shows
+		// placeholder text and the other arrow image and leaves the field as it is.
 		if (StringUtils.isNotEmpty(routerSSID)) {
 			mTvRouterSSID.setText(routerSSID);
 			mClickWifiSet.setImageResource(R.drawable.air_more_arrow);
-			String psw = (String) SharedPreferencesTool.get(getActivity(),routerSSID,"");
-			if (StringUtils.isNotEmpty(psw)){
-				routerPWD.setText(psw);
+			if (!routerSSID.equals(mPasswordSSID)) {
+				mPasswordSSID = routerSSID;
+				String psw = (String) SharedPreferencesTool.get(getActivity(),routerSSID,"");
+				if (StringUtils.isNotEmpty(psw)){
+					routerPWD.setText(psw);
+				} else {
+					routerPWD.getText().clear();
+				}
 			}
 		} else {
 			mTvRouterSSID.setText(getString(R.string.config_four_content2));
